The chapter value only carries raw start and end times plus an array of nested frames, so any code that needs to know which chapter is playing has to reach into the fields and decide the boundary rules for itself. Two adjacent chapters can then both claim the instant where one ends and the next begins, and a malformed chapter whose end comes before its start yields a negative length. Chapters should answer time questions themselves, with one agreed rule for boundaries. They should also sort into playback order, locate the chapter covering a position, and expose their nested frames without touching the array.

Right now c90 is a carrier and little else. It holds an element id in q, two int offsets in r and s, two long times in t and u, and the nested t22 frames in v. It moves them in and out of a Parcel in a fixed order. Nothing in the class says what t and u mean relative to each other. The only hint is the constructor's parameter names, startTimeMs and endTimeMs. Every consumer that wants to highlight the current chapter or jump to one has to write its own comparison, and nothing forces them to agree.

The practical trouble is the boundary. Chapters are normally laid end to end: one chapter's end time equals the next one's start. Take one chapter with t = 0 and u = 60000 and the next with t = 60000 and u = 120000. A consumer that tests "t <= pos && pos <= u" finds both chapters covering pos = 60000. Which one wins then depends on iteration order. One that tests "t < pos && pos <= u" instead fails to match pos = 0 at all. There is no single place to fix this because the class offers no query.

I want the chapter itself to own the rule, and the rule should be the half-open range. The start is included and the end is not. With that, the two example chapters split cleanly. containsTimeMs(60000) is false for the first and true for the second, and containsTimeMs(0) is true for the first. The rule needs to be written down where the fields are declared and in the class comment, so the meaning of t and u is fixed in one place rather than in each caller.

Duration is the next thing a UI asks for. The obvious u - t goes negative when a chapter is malformed, for example t = 5000 and u = 2000 gives -3000. That is a nonsense length that would break progress bars or sums. I clamp it: when u is not greater than t the duration is 0, so that example gives 0, while t = 0 and u = 60000 gives 60000. The clamp also agrees with the half-open rule, because a chapter with u <= t contains no instant at all. In that case containsTimeMs is false for every position, since no value can be both at least t and below u. Because the subtraction only happens when u > t, I don't worry about the sign flipping for ordinary millisecond values. Only absurd extremes near the long limits could still overflow, and those are not realistic chapter times.

Overlap with a range is the third query. Seeking logic and range selection both need it. I keep it half-open too. overlaps(startMs, endMs) is true only when both the given range and the chapter are non-empty and each starts before the other ends. Checking emptiness explicitly matters. Without it, an empty range sitting strictly inside a chapter, say 30000 to 30000 against 0 to 60000, would pass the two cross-comparisons even though it covers no time. With the checks it is false. Touching ranges do not overlap: 60000 to 90000 against the first example chapter gives false, because u is not greater than 60000.

For ordering I add a public comparator that sorts by start time and breaks ties by end time. It uses Long.compare rather than subtraction, because subtracting longs and casting to int would misorder times that differ by more than the int range. I also considered making c90 implement Comparable instead. That would tie a natural ordering to a Parcelable frame, and that ordering would disagree with equals, since two chapters with equal times but different ids compare as zero. A separate named comparator avoids that mismatch. I write it as an anonymous class because the file shows no lambdas anywhere and I'd rather not depend on a newer language level than it already uses. That needs java.util.Comparator imported next to the existing Arrays import.

Finding the chapter at a position is the operation most callers actually want. I add a static lookup over an array of chapters that returns the one containing the position, or null when none does. Overlapping chapters are legal in the data, so it needs a tie rule. I pick the chapter whose start is latest among those containing the position, since a chapter that begins inside another is the more specific one. Among equal starts the earlier array entry is kept, because the comparison is strictly greater. Null entries in the array are skipped rather than crashing the search, because an array assembled by a caller may have gaps. The array itself must be non-null, as any loop over it would require. With the two example chapters and pos = 60000, the lookup returns the second chapter. With pos = 120000 it returns null, because the second chapter's end is excluded.

Access to nested frames is the last gap. Today a caller has to index v directly, and v is a public final array whose contents anyone holding the object can overwrite. I add a count and an indexed getter so readers have a path that does not hand out the array. getSubFrame keeps the natural array semantics: an out-of-range index throws the usual ArrayIndexOutOfBoundsException rather than returning null, so a bad index is not silently hidden. I leave v itself public and unchanged. Other code may rely on the field name, and removing or wrapping it would break that.

None of this touches the Parcel format. The reads and writes keep their order: string, two ints, two longs, the array length, then each nested frame, and the CREATOR stays as it is. The frame id passed to the superclass is unchanged too. equals and hashCode are untouched as well, so existing comparisons and hash containers behave as before. The public constructor still accepts any times. I deliberately do not reject u < t there, because rejecting would turn currently valid constructions into exceptions and would break reading stored data with slightly malformed chapters. The queries tolerate such chapters instead.

Tests should pin down the boundary rule first. Adjacent chapters 0 to 60000 and 60000 to 120000 should put 60000 in the second only. Position 0 belongs to the first and 120000 to neither. Duration should be 60000 for a normal chapter and 0 for both 5000 to 2000 and 7000 to 7000. An inverted chapter should contain no position. For overlaps, the tests should cover an empty range, an inverted range, touching ranges and a genuinely overlapping one. For the comparator, equal starts should order by end, and a pair whose times differ by more than the int range should still sort correctly.

For the lookup, tests should cover a nested chapter inside a longer one (the inner one wins), two chapters with the same start (the first entry wins), an array containing a null entry, and a position outside every chapter giving null. The sub-frame count should match the array length, and the indexed getter should return the same instance stored at that position.

@@ -2,7 +2,9 @@
  * Parcelable value under the frame id "CHAP", carrying an element id, two int offsets, two long
  * times and an array of nested t22 frames. One constructor takes the values directly. The other
  * rebuilds them from a Parcel in the order writeToParcel writes them: string, two ints, two longs,
- * the array length, then each nested frame.
+ * the array length, then each nested frame. Time queries treat a chapter as the half-open range
+ * from its start time up to, but not including, its end time, so back-to-back chapters never
+ * both claim the instant where one ends and the next begins.
  */
 package unnamed;
 
@@ -10,16 +12,29 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class c90 extends t22 {
 
   public static final Parcelable.Creator<c90> CREATOR =
       new ParcelableFactory(28);
+
+  /** Orders chapters by start time, then by end time, so a list sorts into playback order. */
+  public static final Comparator<c90> START_TIME_ORDER =
+      new Comparator<c90>() {
+        @Override
+        public int compare(c90 a, c90 b) {
+          int byStart = Long.compare(a.t, b.t);
+          return byStart != 0 ? byStart : Long.compare(a.u, b.u);
+        }
+      };
   public final String q;
 
   public final int r;
   public final int s;
+  /** Start time in milliseconds; the chapter includes this instant. */
   public final long t;
+  /** End time in milliseconds; the chapter stops just before this instant. */
   public final long u;
   public final t22[] v;
 
@@ -38,6 +53,27 @@
     this.t = startTimeMs;
     this.u = endTimeMs;
     this.v = subFrames;
+  }
+
+  /** Returns the chapter length in milliseconds, or 0 when the end time does not follow the start. */
+  public long getDurationMs() {
+    return u > t ? u - t : 0;
+  }
+
+  /**
+   * Returns whether the given playback position falls inside this chapter. The start time is
+   * included and the end time is not.
+   */
+  public boolean containsTimeMs(long timeMs) {
+    return timeMs >= t && timeMs < u;
+  }
+
+  /**
+   * Returns whether this chapter shares any time with the half-open range from startMs up to
+   * endMs. An empty range or an empty chapter overlaps nothing.
+   */
+  public boolean overlaps(long startMs, long endMs) {
+    return startMs < endMs && t < u && startMs < u && t < endMs;
   }
 
   /**
@@ -65,6 +101,16 @@
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /** Returns how many nested frames this chapter carries. */
+  public int getSubFrameCount() {
+    return v.length;
+  }
+
+  /** Returns the nested frame at the given position, in the order they were read or supplied. */
+  public t22 getSubFrame(int index) {
+    return v[index];
   }
 
   @Override
@@ -111,4 +157,21 @@
       dest.writeParcelable(subFrame, 0);
     }
   }
+
+  /**
+   * Returns the chapter playing at the given position, or null when none covers it. When
+   * chapters overlap, the one that started last wins, since it is the more specific one; among
+   * chapters with the same start the earlier array entry is kept. Null entries are skipped.
+   */
+  public static c90 findChapterAt(c90[] chapters, long timeMs) {
+    c90 found = null;
+    for (c90 chapter : chapters) {
+      if (chapter != null
+          && chapter.containsTimeMs(timeMs)
+          && (found == null || chapter.t > found.t)) {
+        found = chapter;
+      }
+    }
+    return found;
+  }
 }
